The contacts stand-in used by the screen tests can only hold one phone number per contact. Each added contact gets exactly one phone row, so a test cannot describe someone with both a mobile and a landline. It therefore cannot check that a number lookup still finds the right name when that person has several numbers.

Tests should be able to give an existing contact another number that shares its name and photo. The photo lookup for that contact should keep answering with a single row, and contacts created the current way must behave exactly as they do today.

Today `add` inserts a single row into the `data` table and then sets `contact_id` to the new row's `_id`. The comment says so directly: each contact has exactly one phone row. Phone rows and contacts are therefore the same thing. The `data/phones` query, which passes the caller's selection straight to SQLite, can never return two numbers that belong to one person. A screen that resolves a number to a name is only ever tested against one-number contacts. A real address book often has a mobile and a landline under one name.

What is missing is a way to give an existing contact a second phone row. I want a method next to `add` that takes the URI `add` returned (the `data/<id>` the picker hands back) and a number. It should insert a new row with the same `contact_id`, `display_name` and `data15` as that row, and return the new row's own `data/<id>` URI. The returned URI can then be picked like any other, and it reads through the existing `_id = ?` branch of `query`.

I could widen `add` to take several numbers at once. That would either change its signature, which every existing test calls with three arguments, or add an overload that returns only one URI for several rows. A separate method keeps `add` untouched and returns one URI per row, which matches how the picker works: it hands back one phone row, not a contact. Taking the owning row's URI rather than a raw contact id also fits what tests already hold, since they keep the URIs `add` returns.

The new method reads the owning row with `db.query` on `_id`, using the URI's last path segment. If no row matches, it throws `IllegalArgumentException`, because inventing a contact there would hide a mistake in the test. It copies `contact_id`, `display_name` and the photo blob into a `ContentValues` and inserts it. The cursor is closed in a `finally`. A contact without a photo has a null `data15`, and `getBlob` on that column returns null, so the copy stays null.

The one existing lookup that this breaks is `contacts/<id>/photo`. It selects every row with that `contact_id`, so a contact with two numbers would answer with two rows. I will order that query by `_id` and limit it to one row. That way it returns the contact's first phone row, the one `add` made. For contacts that only ever had one row, ordering and limiting a one-row result changes nothing, so the existing photo tests get the same answer as before. The `data/phones` branch needs no change, because returning every matching row is exactly the point.

The invariant that `contact_id` equals an `_id` no longer holds for every row. It still holds for each contact's first row, and contact ids stay unique because they come from unique `_id`s. The comment in `add` has to say this instead of claiming one row per contact. The file header, which says only `add` fills the table, and the class comment should mention the new method too.

For an example, take `add("Ana", "+53 5123-4567", null)`. It still yields row `_id` 1 with `contact_id` 1 and returns data/1. Calling the new method with data/1 and "7 123 4567" inserts `_id` 2 with `contact_id` 1 and `display_name` "Ana", and returns data/2. A following `add("Casa", ...)` gets `_id` 3 and `contact_id` 3, where before it would have got 2 and 2. A `data/phones` query with selection `data1 = ?` and argument "7 123 4567" then answers "Ana" where today it would find nothing. `contacts/1/photo` answers only row 1; without the limit it would answer rows 1 and 2.

A test should pin down a few things. Picking data/2 reads the second number under the first contact's name. A number lookup on either number finds "Ana". The photo added with `add` comes back once for a contact that has two numbers. Passing a URI whose row does not exist fails loudly rather than silently adding an orphan row.

@@ -1,7 +1,7 @@
 /*
  * Registered under ContactsContract.AUTHORITY by register, this provider answers the test's
- * resolver in place of the phone's. add fills its in-memory table, and query chooses a lookup from
- * the URI's path segments. insert, update and delete change nothing.
+ * resolver in place of the phone's. add and addNumber fill its in-memory table, and query chooses a
+ * lookup from the URI's path segments. insert, update and delete change nothing.
  */
 package com.jalveza.etk.Views;
 
@@ -24,7 +24,8 @@
  * display_name, data1 = number, data15 = photo) answers the three queries the screens make:
  * data/phones with their own projection and selection, data/<id> (the picker's answer) and
  * contacts/<id>/photo. Like the real provider it refuses lookups without READ_CONTACTS, while
- * the picked row stays readable (the picker grants its URI to the caller).
+ * the picked row stays readable (the picker grants its URI to the caller). A contact has one phone
+ * row from add and one more for each addNumber; the photo lookup reads its first row.
  */
 public class ContactsProviderStandIn extends ContentProvider {
 
@@ -43,11 +44,34 @@
         row.put("display_name", name);
         row.put("data1", number);
         row.put("data15", photo);
-        // The first insert gets _id 1 and contact_id is then set to 1, so each contact has exactly
-        // one phone row. The returned URI ends in data/1.
+        // The first insert gets _id 1 and contact_id is then set to 1, so a contact's id is the _id
+        // of its first phone row. The returned URI ends in data/1; addNumber gives the contact more.
         long id = db.insert("data", null, row);
         db.execSQL("UPDATE data SET contact_id = _id WHERE _id = ?", new Object[]{id});
         return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Adds another phone row to the contact that owns the row named by picked (a URI from add or
+     * addNumber). The new row shares that contact's contact_id, name and photo; its URI is returned.
+     */
+    public Uri addNumber(Uri picked, String number) {
+        Cursor owner = db.query("data", new String[]{"contact_id", "display_name", "data15"}, "_id = ?",
+                new String[]{picked.getLastPathSegment()}, null, null, null);
+        try {
+            if (!owner.moveToFirst()) {
+                throw new IllegalArgumentException("No phone row for " + picked);
+            }
+            ContentValues row = new ContentValues();
+            row.put("contact_id", owner.getLong(0));
+            row.put("display_name", owner.getString(1));
+            row.put("data1", number);
+            row.put("data15", owner.getBlob(2));
+            long id = db.insert("data", null, row);
+            return Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, String.valueOf(id));
+        } finally {
+            owner.close();
+        }
     }
 
     @Override
@@ -69,9 +93,10 @@
             }
         }
         if (path.get(0).equals("contacts")) {
-            // contacts/<id>/photo selects rows by contact_id and ignores the third segment; the
-            // caller's projection picks the column, such as data15.
-            return db.query("data", projection, "contact_id = ?", new String[]{path.get(1)}, null, null, null);
+            // contacts/<id>/photo reads the contact's first phone row (lowest _id), the one add
+            // made, and ignores the third segment; the caller's projection picks the column, such
+            // as data15. A contact with numbers from addNumber still answers with one row.
+            return db.query("data", projection, "contact_id = ?", new String[]{path.get(1)}, null, null, "_id", "1");
         }
         if (path.get(1).equals("phones")) {
             // data/phones passes the caller's selection, arguments and order straight to SQLite,
